The scaffold's measuring step always keeps the floating action button ScaffoldDefaults.FabSpacing away from the layout edge and from the bottom bar or bottom inset. The content bottom padding and the snackbar offset follow from that same gap. Screens that need a tighter or looser gap around the button have no way to ask for one; today they would have to fork the measuring logic. The measuring layout should accept an optional spacing instead. Existing callers must keep today's exact behaviour, and nonsensical values should be rejected when the layout is built rather than producing odd placement.

In mode 0 the measuring lambda reads `ScaffoldDefaults.FabSpacing` into a local `fabSpacing` at the top of the case. That local is then used everywhere the button's gap matters. It is rounded to pixels for the start-side x, for the end-side x (`layoutWidth - roundToPx - width - insetEnd`) and in both branches of `contentBottomPadding`. `fabBottomPadding` is derived from `contentBottomPadding` when a button exists. So one number decides where the button sits horizontally, how far content is pushed up, and how high the snackbar floats. It is a compile-time constant, and no caller can influence it.

The need is a per-layout spacing. The measuring constructor is the only place a caller configures mode 0, so the value belongs there. Mode 0 already has a local named `fabSpacing`, and every later use goes through it. I only need to change where that local comes from. Reading a field instead of the constant leaves all the arithmetic below untouched.

I do not want to break the existing eight-argument constructor. Other code probably builds the measuring lambda with it. So that constructor stays with the same signature and delegates to a new one that takes a trailing `float fabSpacing`, passing `ScaffoldDefaults.FabSpacing`. Anyone using the old form gets exactly the value they get today. The new field is public and final like its neighbours, and is documented as a dp value read only by mode 0.

An alternative the code hints at is to fold the choice into `changed`. That int already selects the button position in mode 0. But it is a small selector compared against 0, 2 and 3, and in the other modes it carries replayed changed bits. Packing a float into it would be unreadable and fragile. Adding a separate field is the honest shape.

The replay constructor used by modes 1 and above also has to assign the final field. Those modes never measure anything, so they simply store `ScaffoldDefaults.FabSpacing`. That keeps the field meaningful if someone inspects it. The comment on that constructor should say the field is fixed there.

For validation, the value goes through `measureScope.roundToPx`. A NaN or infinite spacing would produce garbage pixel offsets. A negative spacing would push the button past the layout edge and shrink the content padding below the button height. I reject NaN, infinite and negative values in the new constructor with an `IllegalArgumentException` naming the bad value. Zero stays allowed: a button flush with the edge and resting directly on the bottom bar is a reasonable design choice. The check runs before any field is assigned, which is fine since the constructor throws anyway.

Here is a worked example. Take width 400, a 56 px button, zero insets and `changed` 0 in right-to-left. Today the end-side x is 400 - 16 - 56 = 328 when the default spacing rounds to 16 px. With a spacing that rounds to 24 px it becomes 400 - 24 - 56 = 320. For the bottom padding, with a button of 56, a bar of 80 and 16 px spacing, `contentBottomPadding` is 152 today. With 24 px it is 160. A 40 px snackbar then gets a `fabBottomPadding` of 200 instead of 192. With the old constructor all of these numbers stay exactly as before.

Some cases are unaffected by the value. When the button measures 0 by 0, `fabPosition` stays null and no spacing is used, so any value has no effect. The centred case (`changed` neither 0, 2 nor 3) ignores spacing horizontally but still uses it for `contentBottomPadding`. That matches today's structure. The file comments cite "spacing of 16 px" as an example, which remains a correct example of the default.

Beyond the fields and constructors, the class-level documentation should mention that mode 0's spacing is configurable. The local in mode 0 should get a short comment saying where it comes from. `ScaffoldContent` receives the placeables and computed offsets but no spacing value, so it needs no change.

A test should pin down several things. Building with the old constructor gives a field equal to `ScaffoldDefaults.FabSpacing`, and the same placement offsets as before. A custom spacing shifts the end-side x and `contentBottomPadding` by the rounded difference, as in the example above. Zero is accepted, while -1, NaN and positive infinity throw `IllegalArgumentException`. The replay constructor reports the default spacing.

@@ -10,7 +10,8 @@
 
 import app.lambda.ComposableLambda;
 
-/** Scaffold lambdas: mode 0 measures and places the scaffold slots,
+/** Scaffold lambdas: mode 0 measures and places the scaffold slots, keeping the floating action
+ *  button fabSpacing away from the edges (ScaffoldDefaults.FabSpacing unless a caller chooses),
  *  mode 1 restarts the scaffold overload that takes a snackbar host state,
  *  any other mode restarts the overload that takes a snackbar slot. */
 public final class ScaffoldLayout implements function.Function2 {
@@ -27,10 +28,29 @@
      * the captured changed bits, which are replayed with bit 0 set.
      */
     public final int changed;
+    /**
+     * Gap in dp between the floating action button and the layout edge, bottom bar or bottom
+     * inset. Only mode 0 reads it; other modes always hold ScaffoldDefaults.FabSpacing.
+     */
+    public final float fabSpacing;
 
     public ScaffoldLayout(padding.LayoutScope layoutScope, function.Function2 topBar, function.Function2 snackbar,
                           function.Function2 fab, int changed, function.Function2 bottomBar,
                           ScaffoldStateHolder scaffoldState, function.Function2 mainContent) {
+        this(layoutScope, topBar, snackbar, fab, changed, bottomBar, scaffoldState, mainContent,
+                ScaffoldDefaults.FabSpacing);
+    }
+
+    /**
+     * Same as the measuring constructor above, but with a caller-chosen fabSpacing in dp instead
+     * of ScaffoldDefaults.FabSpacing. The spacing must be finite and zero or positive.
+     */
+    public ScaffoldLayout(padding.LayoutScope layoutScope, function.Function2 topBar, function.Function2 snackbar,
+                          function.Function2 fab, int changed, function.Function2 bottomBar,
+                          ScaffoldStateHolder scaffoldState, function.Function2 mainContent, float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be finite and not negative, was " + fabSpacing);
+        }
         this.mode = 0;
         this.modifier = layoutScope;
         this.topBar = topBar;
@@ -40,11 +60,13 @@
         this.bottomBar = bottomBar;
         this.scaffoldState = scaffoldState;
         this.mainContent = mainContent;
+        this.fabSpacing = fabSpacing;
     }
 
     /**
      * This constructor stores bottomBarSlot in mainContent and snackbarHostFn in scaffoldState,
-     * and modes 1 and above read them back from those fields.
+     * and modes 1 and above read them back from those fields. These modes measure nothing, so
+     * fabSpacing is fixed at ScaffoldDefaults.FabSpacing.
      */
     public ScaffoldLayout(modifiers.Modifier modifier, scaffold.TopBarSlot topBar, Object snackbar,
                           scaffold.FabSlot fab, ComposableLambda bottomBar, scaffold.BottomBarSlot bottomBarSlot,
@@ -58,6 +80,7 @@
         this.mainContent = bottomBarSlot;
         this.scaffoldState = snackbarHostFn;
         this.changed = changed;
+        this.fabSpacing = ScaffoldDefaults.FabSpacing;
     }
 
     @Override
@@ -72,7 +95,9 @@
                 function.Function2 mainContent = (function.Function2) this.mainContent;
                 layout.ScaffoldMeasureScope measureScope = (layout.ScaffoldMeasureScope) first;
                 metrics.ConstraintsValue constraints = (metrics.ConstraintsValue) second;
-                float fabSpacing = ScaffoldDefaults.FabSpacing;
+                // The spacing chosen at construction, ScaffoldDefaults.FabSpacing unless overridden.
+                // It drives the button's x at the start or end side and contentBottomPadding.
+                float fabSpacing = this.fabSpacing;
                 // The layout takes the maximum width and height of the incoming constraints.
                 // looseConstraints, a copy of those constraints, measures the top bar, bottom bar
                 // and main content.
